The help page loads the user manual into a WebView without watching whether the load succeeds. When the device is offline, or the manual's own page cannot be fetched or comes back with an HTTP error, the user sees the WebView's built-in error page. That page shows the full manual address. The toast shown at the same time still tells them the manual is large and to wait, so they may wait for something that will never arrive. A failed manual load should leave the page blank and tell the user plainly once that loading failed and they should check their network. Failures of single images or scripts inside an otherwise working manual must not trigger this.

Today `initView` enables JavaScript, sets the mixed-content and image options and calls `wvQa.loadUrl(URL_QA)`. It never installs a `WebViewClient`. Nothing in the activity hears about a failed navigation. Right after the load starts, `onCreate` shows the toast "用户手册较大，请耐心等候", which asks the user to be patient because the manual is large. That message is right while the manual is slowly arriving. It is wrong when the load has already failed.

Take a phone with no connection. The load fails almost at once. The WebView shows its own generic error page, which names the failing address, and here that is the long query string in `URL_QA`. The only message from the app is the request to wait. With the change, the same case replaces the error page with `about:blank` and shows "用户手册加载失败，请检查网络后重试". The user then knows that waiting won't help and that the network is the thing to check.

Failures arrive asynchronously, after `onCreate` has returned, so checking anything in `onCreate` won't do. The natural hook is a `WebViewClient` on `wvQa` before `loadUrl`. I write it as a small private inner class, `QAWebViewClient`. It hands every relevant failure to one activity method, `onManualLoadFailed`, so the reaction lives in one place. I prefer this to checking connectivity up front through the system connectivity service. That would need a network-state permission I can't be sure the app declares. It would also miss the case where the network is up but the page itself fails or returns an error status.

Three callbacks matter, and they behave differently across API levels. Before API 23, the four-argument `onReceivedError(WebView, int, String, String)` reports only errors for the main resource, so it can go straight to the failure path. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` overload for every resource, including images and scripts. The default implementation of that overload forwards only main-frame errors to the old one. Since I override the new overload without calling super, I have to filter on `request.isForMainFrame()` myself. Without that filter, one missing picture in a readable manual would blank the whole page. That is exactly what the task rules out. The same goes for `onReceivedHttpError`, which exists only from API 23 and fires for any resource answered with an HTTP error status. I pass it on only for the main frame. The framework calls that callback only for error statuses, so I add no status check of my own. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and `Build` is already imported for the mixed-content check. That leaves `TargetApi` plus the four webkit types as new imports.

A second example covers a device on API 23 or later whose manual page loads but one image returns 404. Today nothing happens and the image is simply missing. After the change, `onReceivedHttpError` is called with a request for which `isForMainFrame()` is false, so the callback does nothing and the page stays as it is. Only when the manual page itself returns an error status does the user get the blank page and the failure toast.

A single failed load can raise more than one callback. The main frame might fail with a network error and also produce an HTTP error, and on some devices both error overloads could be involved. To avoid a burst of identical toasts, I add a `mLoadFailed` field. `onManualLoadFailed` returns early once it is set. The activity loads exactly one page in its lifetime, so I never reset the flag. Loading `about:blank` afterwards can't fail in a way that needs reporting, and if it did, the early return would swallow it, which is what I want.

Inside `onManualLoadFailed`, I call `stopLoading()` before `loadUrl("about:blank")` so that no partial page keeps going in the background. A blank page is better here than the built-in error page, because it exposes nothing about the address and the toast explains the state. I keep `ToastManager.displayToast(this, ...)` in the same form the file already uses for its existing toast, so the failure message looks and behaves like the other one. I also return early when `isFinishing()` is true. The user may have tapped the left title-bar button, which calls `finish()`, while the request was still failing. There is no point in reloading a WebView or showing a toast for a page that is going away.

The rest stays as it is. JavaScript stays enabled, the mixed-content rule still applies above API 21, network images stay allowed, and the waiting toast in `onCreate` is still shown right after the load starts. I extend the comment there to say that a failure message follows if the load then fails, so the comment stays accurate. The activity's class name and its way of being started are unchanged. A caller that builds an `Intent` for `QAActivity` and waits for it to appear gets the same result as before. I leave link handling alone: without my client, tapped links were handed to the system, and with a client whose `shouldOverrideUrlLoading` is the default, tapped links now stay in the WebView. That is a side effect of installing a client at all, and it suits a help page, but the task is about failures, so I don't shape link behavior further.

A test should pin down several cases. A main-frame error through either `onReceivedError` overload leaves the WebView on `about:blank` and shows the failure text once. A second error in the same session shows nothing more. A non-main-frame error or HTTP error leaves the loaded page alone. No toast appears once the activity is finishing. With a fake `WebResourceRequest` and a Robolectric-style host that can drive the client's callbacks, each of these is a short assertion.

@@ -6,12 +6,17 @@
 package com.rh.childcam.activitys;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selnelor.dashcam.R;
 import com.rh.childcam.business.EventBus.EventMessage;
@@ -22,6 +27,11 @@
 public class QAActivity extends BaseActivity {
 
     WebView wvQa;
+    /**
+     * Set once the first failure of the manual page has been reported, so that the several
+     * error callbacks a single failed load can raise produce only one message.
+     */
+    private boolean mLoadFailed = false;
     /**
      * This is the only page loaded, once in initView.
      */
@@ -34,7 +44,8 @@
         initView();
         initData();
 
-        // The toast appears after loading has already started in initView.
+        // The toast appears after loading has already started in initView. If that load then
+        // fails, a separate failure message follows once the error is reported.
         ToastManager.displayToast(this, "用户手册较大，请耐心等候");
     }
 
@@ -62,6 +73,9 @@
         }
         // Network images are left allowed, so the page's pictures load together with its text.
         wvQa.getSettings().setBlockNetworkImage(false);
+        // Failures of the manual page itself are caught here instead of leaving the built-in
+        // error page on screen.
+        wvQa.setWebViewClient(new QAWebViewClient());
         wvQa.loadUrl(URL_QA);
 
         initTitle();
@@ -93,4 +107,44 @@
     private void initData() {
 
     }
+
+    /**
+     * Replaces a failed manual page with an empty one and tells the user once that loading
+     * failed, so they do not keep waiting as the first toast asks.
+     */
+    private void onManualLoadFailed(WebView view) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        ToastManager.displayToast(this, "用户手册加载失败，请检查网络后重试");
+    }
+
+    private class QAWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback is only raised for the main page.
+            onManualLoadFailed(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A broken image or script should not discard an otherwise readable manual.
+            if (request.isForMainFrame()) {
+                onManualLoadFailed(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onManualLoadFailed(view);
+            }
+        }
+    }
 }
